Merging a cart or an offer into a service cart always appends, even when the target folder already holds the same offer. Applying the add operation twice, or merging two carts that share offers, leaves duplicate possible items, duplicate selections (the same possible item selected twice) and duplicate plain items. Callers that re-apply advice or combine overlapping carts have no way to prevent this. An opt-in setting is wanted so that an offer already present in the target folder is not added again, matched by offer id. The current appending behaviour must stay the default.

The operator has two ways of growing a cart. addCatalogOffer wraps a single offer in a new CartItem and appends it either to the possible items of a selection folder or to the items of a plain folder. copyServiceCartFolder merges a source folder into a target folder. It appends the source's possible items, then for each source item it either selects the first target possible item with the same offer id or appends a clone. Nowhere does it ask whether the target already has that offer.

Because of this, re-applying the same args duplicates everything. Take a plain folder "options" in the target that already holds an item whose offer id is "A", and a source cart whose "options" folder holds items with offers "A" and "B". Today the target ends up with A, a clone of A, and B. If the target is a selection folder that already selects the possible item for A, the selection loop finds that same possible item again and adds it to the cart items a second time. addCatalogOffer with offer A into that folder simply appends another A.

I don't want to change this silently. The advisor module and the service layer create the operator with no configuration and probably rely on plain appending, for instance when quantities are modelled as repeated items. So the new behaviour is an option. It is a boolean field, skipDuplicateOffers, that defaults to false, with a setter next to the existing setFilterCatalog and setDefaultOfferFolderName. That matches how this class is already configured: it is built with new and configured through setters, and it has no constructor arguments.

Duplicate means the same offer id. The file already uses that notion: a selection is mapped to a target possible item by comparing getCatalogOffer().getId() with equals. Comparing by identity or by whole-item equality would not catch a clone from cloneServiceCartItem, which is a fresh CartItem carrying the same offer. So I add one private helper, containsOffer, that walks a list of cart items and compares offer ids the same way. It takes List<? extends ICartItem> so it accepts whatever list type getPossibleCartItems and getCartItems return.

The check goes in three places, one for each path into a list. In the possible-item loop of copyServiceCartFolder, an incoming possible item is skipped when the target's possible items already contain its offer. This check comes after the filter-catalog check, so filtering keeps its meaning. In the item loop, the check comes after the filter and the ADD_CRITERIA check and before the branch between selection and plain folders. An incoming item is skipped when the target's items already contain its offer. That single check covers both branches. For a selection folder it stops the same possible item being selected twice. For a plain folder it stops a second clone.

In addCatalogOffer the check runs against the list the offer would actually go to: the possible items for a selection folder and the items otherwise. If the offer is already there, the method returns without adding. I keep the lookup of the folder exactly as it is. A missing folder still fails the way it does today, because that is a separate matter.

Why not dedupe after the merge, by sweeping each folder at the end? A sweep would also remove duplicates the target had before the call, which is not what the option promises. It would also have to run recursively over subfolders that copyServiceCartFolder already visits. Checking at the point of insertion affects only what this call would add. It also composes naturally with the recursion, because cloneServiceCartFolder builds an empty folder and then calls copyServiceCartFolder, so the same checks apply there.

There is one consequence of checking at insertion time. Duplicates inside a single source folder also collapse. After the first A is appended, the second A from the same source finds it. I think that is right for an option whose meaning is "no offer twice in a folder", and I state it in the setter's comment. Selection limits, ranking, attributes and labels are untouched. The option only governs item lists.

Under the new lines, with skipDuplicateOffers set to true, the first example gives A and B in the plain "options" folder, and the selection-folder case keeps the single selection of A. addCatalogOffer with A returns early and the folder still holds one A. With the option left false, every condition I add starts with skipDuplicateOffers and short-circuits, so each path behaves exactly as now. Existing callers, including the filter class that only sets the filter catalog, see no difference.

Edge cases: containsOffer calls getCatalogOffer().getId() on each existing item until one matches, just as the selection mapping already does. It therefore assumes the same thing, that items carry an offer with a non-null id. A selection folder's possible-item check looks only at possible items, and its selection check looks only at cart items. They are different lists with different meanings, so each incoming list is compared with its own counterpart. I also update the comment on execute so it states that the option keeps the item lists from growing when the same args are applied again.

A test should pin down several cases. With the option on, merging a cart into a plain folder that already holds offer A adds only the missing offers. Merging into a selection folder that already selects A leaves exactly one selection of A. Adding offer A twice through addCatalogOffer leaves one possible item. Duplicates within a single source folder collapse. Offers rejected by the filter catalog are still rejected. With the option off, the same inputs must still produce the duplicated lists they produce today, so the default stays covered.

@@ -19,9 +19,12 @@
 public class AddToServiceCartOperator implements IServiceCartOperator {
 	private ICatalog filterCatalog;
 	private String defaultOfferFolderName;
+	private boolean skipDuplicateOffers;
 	
 	/**
 	 * Args are applied in order; anything that is neither an offer nor a cart is skipped.
+	 * When duplicate skipping is enabled, an offer whose id is already present in the target list
+	 * is not added again, so applying the same args twice does not grow the item lists.
 	 */
 	@Override
 	public void execute(ISpat spat, IServiceCart serviceCart, List<Object> args) {
@@ -64,6 +67,11 @@
 					continue;
 				}
 				
+				// With duplicate skipping on, an offer the target already offers is not offered twice.
+				if (skipDuplicateOffers && containsOffer(((ISelectionCartFolder) toFolder).getPossibleCartItems(), fromItem.getCatalogOffer())) {
+					continue;
+				}
+				
 				((ISelectionCartFolder) toFolder).getPossibleCartItems().add(fromItem);
 			}
 			((SelectionCartFolder) toFolder).setMinSelectedCount(((ISelectionCartFolder) fromFolder).getMinSelectedCount());
@@ -83,6 +91,12 @@
 				if (!criteria.matches(spat)) {
 					continue;
 				}
+			}
+			
+			// With duplicate skipping on, an offer the target already holds (selected, for a
+			// selection folder) is neither selected again nor cloned again.
+			if (skipDuplicateOffers && containsOffer(toFolder.getCartItems(), fromItem.getCatalogOffer())) {
+				continue;
 			}
 			
 			// A selection is mapped to the first target possible item with the same offer id. With
@@ -168,6 +182,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any item in the list carries an offer with the same id as the given offer.
+	 */
+	private boolean containsOffer(List<? extends ICartItem> items, ICatalogOffer offer) {
+		for (ICartItem item : items) {
+			if (item.getCatalogOffer().getId().equals(offer.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ICartItem cloneServiceCartItem(ICartItem fromItem) {
 		CartItem toItem = new CartItem();
 		toItem.setCatalogOffer(fromItem.getCatalogOffer());
@@ -185,9 +211,16 @@
 		String folderName = defaultOfferFolderName != null ? defaultOfferFolderName.substring(1) : offer.getCategory().getName();
 		ICartFolder folder = serviceCart.getRootCartFolder().findCartFolder(folderName);
 		// In a selection folder the offer becomes a possible choice, not a selected item.
+		// With duplicate skipping on, nothing is added when that list already holds the offer.
 		if (folder instanceof ISelectionCartFolder) {
+			if (skipDuplicateOffers && containsOffer(((ISelectionCartFolder) folder).getPossibleCartItems(), offer)) {
+				return;
+			}
 			((ISelectionCartFolder) folder).getPossibleCartItems().add(cartItem);
 		} else {
+			if (skipDuplicateOffers && containsOffer(folder.getCartItems(), offer)) {
+				return;
+			}
 			folder.getCartItems().add(cartItem);
 		}
 	}
@@ -199,4 +232,14 @@
 	public void setDefaultOfferFolderName(String defaultOfferFolderName) {
 		this.defaultOfferFolderName = defaultOfferFolderName;
 	}
+
+	/**
+	 * When true, an offer whose id is already present in the target list is not added again:
+	 * possible items are checked against the target's possible items, selections and plain items
+	 * against the target's items. Duplicates within one source folder collapse as well.
+	 * Defaults to false, which appends every offer.
+	 */
+	public void setSkipDuplicateOffers(boolean skipDuplicateOffers) {
+		this.skipDuplicateOffers = skipDuplicateOffers;
+	}
 }
